Every test in the compass data access class pays for building its own default data access object, although the catalogue tests only read from it. Pay that setup cost once per run of the class, and make sure repeated catalogue reads, including failed ones, keep giving the same answers, so the tests stay quick and independent of order.

The dao field is an instance field with an initialiser. JUnit Jupiter by default creates a new test class instance for each test method, so the no-argument CompassDataAccessImpl constructor runs once per test method, even for a test that never touches dao. The class comment says the catalogue comes from packaged JSON files, so each construction probably leads to those files being read and parsed again. I still have to check whether that happens in the constructor or on first use, but either way a fresh object cannot benefit from what an earlier one has loaded.

I make the field static and keep its name, so every existing use compiles as it stands. Switching the class to a per-class lifecycle would also give one construction, but it would share the whole test object, which is more than I need. Building the object lazily would add code for no clear gain. For two test methods, the present field gives two constructions; the static one gives a single construction, and both methods see the same object.

Sharing has a price: a read that altered the object's internal state could now affect a later test, where a fresh instance used to hide it. I therefore want a test that reads through the shared object twice. On each pass IND-AERO must give SOL-AIRFRAME and SOL-CABIN, SOL-AIRFRAME must give PRC-DESIGN and PRC-SIMUL, and PRC-DESIGN must give CSV and XEN. Each pass ends with a lookup of IND-NONE that must throw EntityNotFoundException, so the second pass also shows that a failed lookup leaves the good ones intact, and that the unknown parent still fails the second time. A message with the pass number tells a wrong first read from a spoiled second one.

The new test compares child ids, not row counts. If tests are ever run in parallel, the shared object would be read from several threads, and its safety for that would have to be checked first. A constructor failure would now surface while the class initialises rather than in each single test.

@@ -32,7 +32,8 @@
 /** The catalogue comes from the packaged JSON files; the preference is one flat-table row per user. */
 class CompassDataAccessTest {
 
-    private final CompassDataAccessImpl dao = new CompassDataAccessImpl();
+    /** Static, as JUnit makes a new test object per method and the catalogue is only read here. */
+    private static final CompassDataAccessImpl dao = new CompassDataAccessImpl();
 
     /**
      * Only the user name is set in the context; the other two strings are empty, so the user name
@@ -84,6 +85,22 @@
         assertThrows(EntityNotFoundException.class, () -> dao.findProcessJoinRoles("PRC-NONE"));
     }
 
+    /** All tests share one instance, so neither a read nor a failed lookup may alter later reads. */
+    @Test
+    void repeatedReadsOfTheSharedInstanceGiveTheSameChildren() {
+        for (int read = 1; read <= 2; read++) {
+            String label = "read " + read;
+            assertEquals(Set.of("SOL-AIRFRAME", "SOL-CABIN"),
+                    ids(dao.findIndustryJoinSolution("IND-AERO"), e -> ((SolutionEntity) e).id()), label);
+            assertEquals(Set.of("PRC-DESIGN", "PRC-SIMUL"),
+                    ids(dao.findSolutionJoinProcesses("SOL-AIRFRAME"), e -> ((ProcessEntity) e).id()), label);
+            assertEquals(Set.of("CSV", "XEN"),
+                    ids(dao.findProcessJoinRoles("PRC-DESIGN"), e -> ((RoleEntity) e).id()), label);
+            // The second pass runs after this failure and must be unaffected by it.
+            assertThrows(EntityNotFoundException.class, () -> dao.findIndustryJoinSolution("IND-NONE"), label);
+        }
+    }
+
     @Test
     void preferenceIsCreatedThenUpdatedInOneRowPerUser() throws Exception {
         CompassDataAccessImpl ann = daoOf("ann");
